The news feed interactor forgets which rubric and sort order it is showing. To switch only the sort order, or only the rubric, a caller has to rebuild the whole parameter set itself. Picking the order that is already active still forces a full reload from page one.

The feed should keep track of the rubric and sort order it was last built or reloaded with. Callers should be able to change just one of them while the other is kept. A change to the value already in use should not reload. Asking for a change before the feed has been built should fail clearly.

Today the interactor is a thin pass-through. buildUseCaseObservable takes a Params with a rubric id and a sort order. It maps the rubric to its news rubric id through RubricCategory and asks the paging use case for type NEWS with NEWS_LIMIT of 10 and the given sort. reload builds the same paging params from whatever Params it receives and hands them on. Neither method keeps the Params it was given, so once the feed is running the interactor cannot say which rubric or sort order is in effect.

That is where the friction comes from. The presenter builds a fresh FeedNewsInteractor.Params from its own rubricId and sortCriteria fields every time it reloads. So the presenter, not the interactor, is the source of truth for the feed's settings. Any screen that wants a sort switch has to remember the rubric too, and the reverse. Nothing stops a caller from reloading with the same sort order the user just re-tapped. That throws away every page loaded so far and starts from the first page again for no visible change.

I want the interactor to own its current settings. It will keep the Params from the last build or reload in a private field. On top of that it will offer two narrow operations: one that changes only the sort order and one that changes only the rubric. Each takes the value that is not changing from the stored Params and goes through the existing reload. Routing them through reload matters. The clearing of oldPublications and the hand-off to the paging use case then happen on exactly one path, and the stored Params are refreshed there as well.

The paging params are built twice today with the same four arguments, once in buildUseCaseObservable and once in reload. Before adding a third path that relies on that mapping, I will pull it into one private helper. buildUseCaseObservable and reload then cannot drift apart. The comment about mapping the rubric "in the same way as in the mixed feed" moves onto the helper. The reload comment claims that a reload "keeps the rubric, type and page size". That is not accurate, because the rubric comes from the new params. It no longer describes anything separate, so it goes. The note about returning the stream without merging or filtering stays true and stays beside the return.

I considered letting the presenter keep doing this and only adding a "skip if unchanged" check inside reload(Params). That would quietly change what existing callers get. A caller that calls reload with the same params today expects a real reload, for example a pull-to-refresh. Skipping it would break that. So reload(Params) keeps its meaning and always reloads. Only the new change operations skip when the requested value equals the current one. I also considered making page size part of Params. This feed's page size is deliberately fixed and documented against the three-item mixed feed, so it stays a constant.

For the sort comparison I cannot assume SortCriteria is an enum. It may be a class, and a null sort could probably be passed today. So the check treats two nulls as equal and otherwise uses equals on the requested value. I avoid java.util.Objects to stay safe on older Android levels. The rubric id is an int, so a plain comparison is enough. If neither build nor reload has run, there is nothing to take the missing half from. The change operations then throw an IllegalStateException with a short message rather than guessing a rubric. This only affects the new methods. Existing calls cannot reach it.

Take an example. After buildUseCaseObservable with rubric 5 and sort order A, the interactor currently keeps nothing. To switch to sort B, the presenter must construct Params(5, B) and call reload. The paging use case then gets the news id of rubric 5, NEWS, 10 and B. With the new lines, the stored Params are (5, A). A sort change to B reloads with Params(5, B), which gives the paging use case the same four values as before, and the stored Params become (5, B). A second sort change to B finds it equal and returns without touching the paging use case. A rubric change to 7 then reloads with Params(7, B).

Edge cases: reload called before any build also sets the stored Params, so a change afterwards works from those. loadNext is untouched and still delegates directly. The presenter's existing calls compile and behave the same: building with Params, loadNext, and reload with a Params. It can adopt the narrower operations later. The class comment, the field docs and the Params doc need to describe the remembered state and the skip rule, so none of them is left saying the class holds nothing of its own.

A test should pin these behaviours down with a mocked paging use case:
- A sort change after a build calls reload on the paging use case with the mapped news rubric id, NEWS, 10 and the new sort.
- A repeated sort change with the same value calls nothing more.
- A rubric change keeps the last sort.
- Either change before any build or reload throws IllegalStateException.
- reload with unchanged Params still reaches the paging use case every time.

@@ -2,6 +2,9 @@
  * Provides a paged news-only feed for a rubric. buildUseCaseObservable returns the paging use
  * case's page-state stream unchanged, asking for the rubric's news id, type NEWS, 10 items a page
  * and the given sort order. loadNext and reload pass straight through to the same paging use case.
+ * The rubric and sort order of the last build or reload are remembered, so changeSortCriteria and
+ * changeRubric can reload the feed with only one of them changed; asking for the value already in
+ * use does nothing, while reload itself always reloads.
  * Any accumulation of pages and the finished flag therefore come from that use case, not from this
  * class.
  */
@@ -36,6 +39,11 @@
 
     private List<Publication> oldPublications;
 
+    /**
+     * Rubric and sort order of the last build or reload; null until either has happened.
+     */
+    private Params currentParams;
+
     @Inject
     protected FeedNewsInteractor(PagingPublicationUseCase newsPublicationUseCase,
                                  ThreadExecutor threadExecutor,
@@ -47,17 +55,10 @@
 
     @Override
     public Observable<PaginatorState<Publication>> buildUseCaseObservable(final Params params) {
-        // The rubric is mapped to its news rubric id in the same way as in the mixed feed.
-        Observable<PaginatorState<Publication>> newsObservable =
-                newsPublicationUseCase.buildUseCaseObservable(new PagingPublicationUseCase.Params(
-                        RubricCategory.fromRubricId(params.rubricId).getNewsRubricId(),
-                        PublicationType.NEWS,
-                        NEWS_LIMIT,
-                        params.sortCriteria));
-
+        currentParams = params;
         // Returned without merging or filtering, so subscribers see exactly the states the paging
         // use case emits.
-        return newsObservable;
+        return newsPublicationUseCase.buildUseCaseObservable(toNewsParams(params));
     }
 
     public void loadNext() {
@@ -67,19 +68,56 @@
     public void reload(final Params params) {
         // Clears the existing list in place rather than replacing it.
         oldPublications.clear();
-        // Built the same way as in buildUseCaseObservable, so a reload keeps the rubric, type and
-        // page size and only applies the new params.
-        PagingPublicationUseCase.Params newsParameters =
-                new PagingPublicationUseCase.Params(RubricCategory.fromRubricId(params.rubricId).getNewsRubricId(),
-                        PublicationType.NEWS,
-                        NEWS_LIMIT,
-                        params.sortCriteria);
-
-        newsPublicationUseCase.reload(newsParameters);
+        currentParams = params;
+        newsPublicationUseCase.reload(toNewsParams(params));
     }
 
     /**
-     * Rubric id and sort order; the rubric is resolved to its news rubric before use.
+     * Reloads the feed with a new sort order, keeping the current rubric. Does nothing if the
+     * sort order is already in use.
+     */
+    public void changeSortCriteria(final SortCriteria sortCriteria) {
+        Params active = requireCurrentParams();
+        if (sortCriteria == null ? active.sortCriteria == null : sortCriteria.equals(active.sortCriteria)) {
+            return;
+        }
+        reload(new Params(active.rubricId, sortCriteria));
+    }
+
+    /**
+     * Reloads the feed for another rubric, keeping the current sort order. Does nothing if the
+     * rubric is already in use.
+     */
+    public void changeRubric(final int rubricId) {
+        Params active = requireCurrentParams();
+        if (rubricId == active.rubricId) {
+            return;
+        }
+        reload(new Params(rubricId, active.sortCriteria));
+    }
+
+    private Params requireCurrentParams() {
+        if (currentParams == null) {
+            throw new IllegalStateException("Feed must be built or reloaded before its params can change");
+        }
+        return currentParams;
+    }
+
+    /**
+     * The rubric is mapped to its news rubric id in the same way as in the mixed feed; type and
+     * page size are fixed for this feed.
+     */
+    private PagingPublicationUseCase.Params toNewsParams(final Params params) {
+        return new PagingPublicationUseCase.Params(
+                RubricCategory.fromRubricId(params.rubricId).getNewsRubricId(),
+                PublicationType.NEWS,
+                NEWS_LIMIT,
+                params.sortCriteria);
+    }
+
+    /**
+     * Rubric id and sort order; the rubric is resolved to its news rubric before use. The params of
+     * the last build or reload are kept as the interactor's current params.
      */
     public final static class Params {
         public final int rubricId;
